When a tangram piece is dropped in the wrong place it teleports straight back to its starting spot. The jump is abrupt and easy to miss: the piece vanishes from under the finger, and the player cannot see where it went. This is worse for the pieces at the far side of the board. Hits already slide smoothly into place, so misses feel inconsistent.

A missed piece should glide back to its start over a short, adjustable time, with a way to keep the old instant jump. A piece grabbed mid-glide should simply stop and follow the finger.

Today a miss is handled in two places. In touchupHandle, the else branch plays sound 1 and calls setPosition with the piece's entry in game.issueXYList. In touchupHandleMoreSameButton, the same two statements run once the last group target has been tried. Both put the piece back in a single frame. A hit in touchupHandle is treated differently: it builds a one-second MoveToAction, so the two outcomes look different to the player.

Take piece 0, which starts at (200,380) and targets (600,350), released at (450,300). The x distance is 150, far outside the 30-unit window, so it is a miss. Today the piece appears at (200,380) on the next frame. Piece 6 is a group piece that starts at (340,260). Released at (500,500), it matches neither (660,170) nor (620,170), so on the last loop pass it also teleports home. With the new behaviour both pieces play the same miss sound and then move to those same coordinates over returnDuration seconds.

The two call sites duplicate the return logic, so I pull it into one private helper, returnToStart. It plays sound 1, reads the start point from issueXYList, and either adds Actions.moveTo with the duration or calls setPosition when the duration is not positive. Both branches then reduce to one call, and the option cannot drift between single pieces and grouped ones. The helper also keeps the "sound 1 on a miss" convention mentioned in the comment near the hit path true.

The option is a plain field, returnDuration, defaulting to 0.3 seconds. That is short enough that a quick retry is not slowed down, and it sits next to offsetX and offsetY with the other per-screen drag state. Setting it to 0 restores the previous instant jump exactly, because the helper then falls back to the same setPosition call as before. I prefer this to reusing the idle isShake int. Its meaning is unclear, and a duration reads better than a flag.

The real edge case is a piece that is still sliding when the player touches it again. A missed piece keeps its listeners, so touchDown fires on it. If the moveTo action kept running, it would fight touchDragged's setX/setY every frame and drag the piece away from the finger. So touchDown now calls clearActions on the target before computing the offset. Successfully placed pieces have had clearListeners called, so they never reach touchDown, and their snap-and-count SequenceAction is not disturbed. The helper also clears actions on the piece before adding a new slide, so a stale slide cannot stack with a fresh one.

Scoring does not change. touchUp reads getX and getY at release time, which, after a drag, is wherever the finger left the piece. The slide only happens after the miss decision and never reaches successCount. Group bookkeeping in pointList is untouched, because a miss records nothing. The stage still clears and rebuilds actors in showTangrams, and each show() calls clear() on every piece, which also drops any slide left from a previous visit.

The class header says a missed piece "jumps back to its start", which becomes false, so I reword it to say it slides back. The other comments, about start positions and miss sounds, stay accurate.

A test should check four things. First, a miss with the default duration leaves the piece short of its start right after release and exactly at the issueXYList point once 0.3 seconds of act() have passed. Second, returnDuration 0 puts it there immediately. Third, a touchDown during the slide stops the motion, so the piece's position afterwards follows only the drag. Fourth, a group piece that misses both targets ends at its own start, not at another piece's.

@@ -3,7 +3,7 @@
  * draggable pieces and nine target images from the shared game object, stores their start and
  * target coordinates in game.issueXYList and game.resultXYList, and gives each piece a drag
  * listener. On release, a piece within 30 units of its target on both axes is moved there and
- * counts toward successCount; otherwise it jumps back to its start. Pieces listed in a cpointList
+ * counts toward successCount; otherwise it slides back to its start. Pieces listed in a cpointList
  * group may fill any free target of that group, with filled targets recorded in the matching
  * pointList. When successCount reaches game.allCount, a sound plays and the dialog image is added.
  * Index i means the same piece in imagelist, imagelistc and both XY lists, and each piece's actor
@@ -50,6 +50,12 @@
     float offsetY =  0;
 
     /**
+     * Seconds a missed piece takes to slide back to its start. A value of 0 or less makes it jump
+     * back at once.
+     */
+    float returnDuration = 0.3f;
+
+    /**
      * Pieces placed so far in this level; compared with game.allCount to detect completion.
      */
     int successCount = 0;
@@ -204,6 +210,10 @@
                 //左下角为父的原点
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A piece grabbed while still sliding back stops there, so the slide does not
+                    // fight the drag.
+                    event.getTarget().clearActions();
+
                     // Example: piece at (200,380), touched at stage (230,400), gives offset
                     // (30,20); dragging to (500,300) then places the piece at (470,280).
                     offsetX =( event.getStageX() ) - event.getTarget().getX();
@@ -396,10 +406,25 @@
             // longer be dragged.
             imagelist.get(i).clearListeners();
         } else {
-            game.wrongRightSound.get(1).play();
-            imagelist.get(i).setPosition(game.issueXYList.get(i).getX(), game.issueXYList.get(i).getY());
-        }
-
+            returnToStart(i);
+        }
+
+    }
+
+    /**
+     * Sends piece i back to its start after a miss: it slides there over returnDuration seconds,
+     * or jumps at once when returnDuration is 0 or less.
+     */
+    private void returnToStart(int i) {
+        game.wrongRightSound.get(1).play();
+        float startX = game.issueXYList.get(i).getX();
+        float startY = game.issueXYList.get(i).getY();
+        imagelist.get(i).clearActions();
+        if (returnDuration > 0) {
+            imagelist.get(i).addAction(Actions.moveTo(startX, startY, returnDuration));
+        } else {
+            imagelist.get(i).setPosition(startX, startY);
+        }
     }
 
     /**
@@ -444,8 +469,7 @@
                 // The miss is handled only after the last group target has been tried, so a piece
                 // is not sent back while another target of the group could still accept it.
                 if (i2 == cpointList.size() - 1) {
-                    game.wrongRightSound.get(1).play();
-                    imagelist.get(index).setPosition(game.issueXYList.get(index).getX(), game.issueXYList.get(index).getY());
+                    returnToStart(index);
                 }
             }
         }
